The four-colour gradient mixes the 0–255 corner colours directly in sRGB space. Blends between saturated corners come out darker and muddier than they should: halfway from magenta to yellow, the green and blue channels land at about 128 instead of the brighter value a light-correct blend gives. Add an opt-in mode that blends the corners in linear light and writes the result back as sRGB, so the midpoints look even. Existing users who build the gradient with the no-argument constructor must keep exactly today's shader and output.

Today the program compiles a single fixed fragment shader. It mixes `rgb1` to `rgb2` and `rgb3` to `rgb4` along `glOutputCoord.x`, then mixes those two rows along `glOutputCoord.y`. The uniforms come from `bindInputs`, which passes each colour through `normalizeColour`, a plain division by 255. So the interpolation works on gamma-encoded sRGB values as if they were linear intensities. That is the well-known cause of dark bands in the middle of gradients. A linear mix of encoded values sits below the perceived midpoint of the light the two endpoints emit.

A concrete case uses the default corners. `colour1` is {255,0,255} and `colour2` is {255,255,0}. At x=0.5, y=0 the current shader gives (1, 0.5, 0.5), which is about (255, 128, 128) on screen, a dull pink. If I blend in linear light, 0 and 1 stay 0 and 1, so the linear mix is also (1, 0.5, 0.5). The difference is that 0.5 here is linear intensity. Encoding it back through the sRGB curve gives 1.055·0.5^(1/2.4) − 0.055 ≈ 0.735, so the pixel becomes about (255, 188, 188). That is a much lighter blend, and it is what a designer expects to see.

I do not want to switch every existing gradient to the new behaviour. Two places in the program already build this filter with `new FourColourGradient()` and then call `setColours`, and their look is presumably tuned to the current output. So the new behaviour has to be opt-in, and the no-argument constructor must produce exactly the shader source it produces today.

The class only ever talks to its superclass through `super(String)`, `super.bindInputs`, `super.fetchLocations`, `uniformLocation` and `setVec3Uniform`. A runtime switch would need a new uniform of a kind I have not seen this program set, or a flag smuggled into a spare vec3. Both are awkward. The cleaner route is to pick the shader when the object is built. I add a constructor that takes a boolean `linearBlend` and keep it in a public final field. The no-argument constructor delegates with `false`. A static `buildSource` method assembles the GLSL string. The shader is fixed for the life of the program anyway, so a construction-time choice matches how the class already works.

`buildSource` keeps every line of the present shader text and only splices in extra pieces when `linearBlend` is true. Those pieces are a `linearToSrgb` helper declared before `main`, and one line that reassigns `rgbOut` through it before `gl_FragColor` is written. With `false` both conditional pieces are empty strings. The concatenation then yields the same source character for character, including the odd leading whitespace and trailing spaces. Callers using the default constructor get an identical program.

Next, where does each conversion happen? Decoding sRGB to linear light is done per corner, and there are only four corners. So it belongs on the CPU in `bindInputs`, not in the fragment shader for every pixel. I add a public `linearizeColour` next to `normalizeColour`. It reuses `normalizeColour` and then applies the exact piecewise sRGB transfer function per channel: c/12.92 at or below 0.04045, otherwise ((c+0.055)/1.055)^2.4. For {255,128,0} that gives {1, about 0.216, 0}, and I document that alongside the existing example on `normalizeColour`. Encoding back to sRGB has to happen per pixel after the mix, so that part lives in the shader. It uses the matching piecewise curve written with `step` and `mix`, because GLSL ES 1.00 has no branching-friendly vector select.

The shader helper computes both branches and picks one with `step(vec3(0.0031308), c)`. `step` returns 1.0 where c is at least the edge, so values at or above 0.0031308 take the power branch. That matches the usual encoding threshold. Because `mix` multiplies the unused branch by zero, a NaN from `pow` would still poison the result. So I clamp the base with `max(c, vec3(0.0))` before the power. The mixed values should never go negative, since they are convex combinations of [0,1] inputs. Still, mediump rounding is not something I want to bet on. The exponent 1.0/2.4 is positive, so `pow(0.0, …)` is defined.

`bindInputs` now routes every corner through a small private `uniformColour` helper. It returns `linearizeColour` or `normalizeColour` depending on the flag. The comment there says each colour is normalized again on every bind. I reword it to say converted, since in linear mode it is more than a normalization. The point that `setColours` changes show at the next draw still holds. `fetchLocations` needs no change, because both shader variants declare the same four `vec3` uniforms with the same names.

`normalizeColour` keeps its name, signature and result. It is public and other code may call it. `setColours`, the colour fields and the location fields are untouched. The new field is final and set right after `super(...)`. If the superclass constructor were to call `bindInputs` itself, it would see `false` during that call. That seems unlikely for a program whose locations are fetched separately, but it still has to be checked against the base class.

The file header and class comment both describe the behaviour. The header says that at the centre the result is the average of all four colours. That stays true in the default mode. In linear mode it is the average in linear light, encoded back, so I amend the sentence and mention the option in the class Javadoc. The corner claims still hold in both modes, up to mediump rounding: colour1 at (0,0) and colour4 at (1,1).

One subtlety is worth noting. A corner with an out-of-range channel, say 300, already normalizes above 1 today. In linear mode it goes through the power branch and grows further. I leave range handling alone, because clamping would change today's results and is a separate concern.

A test should pin down several things. First, `buildSource(false)` equals the old literal exactly. Second, `linearizeColour` maps {0,0,0} to zeros, {255,255,255} to ones and {255,128,0} to roughly {1, 0.216, 0}. Third, a value on the linear branch such as 10/255 maps to (10/255)/12.92. Fourth, with a `FourColourGradient(true)`, `bindInputs` hands `setVec3Uniform` the linearized values, and the default instance hands it the plain normalized ones. A render check at the midpoint of the default magenta–yellow edge should read near 128 in the G and B channels in default mode and near 188 in linear mode.

@@ -2,7 +2,8 @@
  * Renders a four-colour gradient with no texture inputs. The shader blends colour1 to colour2 and
  * colour3 to colour4 along x, then blends those two rows along y. Colours are held as 0–255
  * integers and normalized on each bind into locations stored by fetchLocations. At output (0,0)
- * the result is colour1, at (1,1) colour4, and at the centre the average of all four.
+ * the result is colour1, at (1,1) colour4, and at the centre the average of all four. With
+ * linearBlend set, that average is taken in linear light and encoded back to sRGB.
  */
 package effects;
 
@@ -12,13 +13,19 @@
 import java.util.ArrayList;
 
 /**
- * Blends four RGB colours across the output, left to right and top to bottom.
+ * Blends four RGB colours across the output, left to right and top to bottom, either directly on
+ * the sRGB values or, when built with linearBlend, in linear light.
  */
 public final class FourColourGradient extends SingleInputProgram {
     public int[] colour1;
     public int[] colour2;
     public int[] colour3;
     public int[] colour4;
+
+    /**
+     * True when corners are mixed in linear light; fixed at construction with the shader.
+     */
+    public final boolean linearBlend;
 
     /**
      * Stays -1 until fetchLocations runs, so bindInputs must come after it.
@@ -30,7 +37,11 @@
 
 
     public FourColourGradient() {
-        super("\n" +
+        this(false);
+    }
+
+    private static String buildSource(boolean linearBlend) {
+        return "\n" +
                 "    \n" +
                 "#version 100\n" +
                 "precision mediump float;\n" +
@@ -40,12 +51,28 @@
                 "    uniform vec3 rgb3;\n" +
                 "    uniform vec3 rgb4;        \n" +
                 "    varying vec2 glOutputCoord; \n" +
+                (linearBlend ?
+                "    vec3 linearToSrgb(vec3 c){\n" +
+                "        vec3 low = c * 12.92;\n" +
+                "        vec3 high = 1.055 * pow(max(c, vec3(0.0)), vec3(1.0/2.4)) - 0.055;\n" +
+                "        return mix(low, high, step(vec3(0.0031308), c));\n" +
+                "    }\n" : "") +
                 "    void main(){\n" +
                 "        vec3 x = mix(rgb1, rgb2, glOutputCoord.x);\n" +
                 "        vec3 y = mix(rgb3, rgb4, glOutputCoord.x);\n" +
                 "        vec3 rgbOut = mix(x, y, glOutputCoord.y);\n" +
+                (linearBlend ? "        rgbOut = linearToSrgb(rgbOut);\n" : "") +
                 "        gl_FragColor = vec4(rgbOut,1.0); \n" +
-                "    }\n");
+                "    }\n";
+    }
+
+    /**
+     * With linearBlend true, corners are converted to linear light before mixing and the result
+     * is encoded back to sRGB, which keeps midpoints from turning dark and muddy.
+     */
+    public FourColourGradient(boolean linearBlend) {
+        super(buildSource(linearBlend));
+        this.linearBlend = linearBlend;
         // Default corners are magenta, yellow, blue and cyan.
         this.colour1 = new int[]{255, 0, 255};
         this.colour2 = new int[]{255, 255, 0};
@@ -56,12 +83,12 @@
     @Override
     public final void bindInputs(){
         super.bindInputs();
-        // Each colour is normalized again on each bind, so setColours changes show at the next
+        // Each colour is converted again on each bind, so setColours changes show at the next
         // draw.
-        setVec3Uniform(rgb1Location,normalizeColour(colour1));
-        setVec3Uniform(rgb2Location,normalizeColour(colour2));
-        setVec3Uniform(rgb3Location,normalizeColour(colour3));
-        setVec3Uniform(rgb4Location,normalizeColour(colour4));
+        setVec3Uniform(rgb1Location,uniformColour(colour1));
+        setVec3Uniform(rgb2Location,uniformColour(colour2));
+        setVec3Uniform(rgb3Location,uniformColour(colour3));
+        setVec3Uniform(rgb4Location,uniformColour(colour4));
     }
 
     @Override
@@ -103,4 +130,26 @@
                 ((float)rgb[2])/255f
         };
     }
+
+    /**
+     * Converts a 0–255 sRGB colour to linear light: {255,128,0} becomes {1, about 0.216, 0}.
+     */
+    public final float[] linearizeColour(int[] rgb){
+        float[] c = normalizeColour(rgb);
+        for (int i = 0; i < c.length; i++) {
+            c[i] = srgbToLinear(c[i]);
+        }
+        return c;
+    }
+
+    private static float srgbToLinear(float c){
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    private float[] uniformColour(int[] rgb){
+        return linearBlend ? linearizeColour(rgb) : normalizeColour(rgb);
+    }
 }
